Opening a Facebook session through the application object always uses the default basic permissions. Screens that need extra read access, such as the user's friends or email, have no way to ask for it when the session is opened. They need a way to request specific read permissions at that point.

Right now openSession takes an activity and a SessionListener and builds a FacebookSessionCallback from them. If there is no active session, or the active one is already opened or closed, it calls Session.openActiveSession(activity, true, callback). Otherwise it calls openForRead with an OpenRequest that only carries the callback. Neither path names any permissions, so every login gets the SDK's basic profile access. The share and invite screens probably need more than that. The three-argument openActiveSession offers no permission list, so the current code cannot ask for one.

I plan to add a second openSession that also takes a List<String> of read permissions. The existing two-argument method will delegate to it with null, so every current caller keeps the same signature and the same behaviour. When the list is null or empty, the new method takes exactly the old branches: openActiveSession when a new session is needed, and a plain openForRead otherwise. I keep that path instead of folding everything into one route so the no-permission case stays byte-for-byte what it is today. When permissions are given, I build the session myself: if the active one is null, opened or closed, I create new Session(activity) and make it active, which mirrors what openActiveSession does. Then I call openForRead with an OpenRequest that carries both the callback and setPermissions(readPermissions). I rely on OpenRequest because the file already uses it, and it is the SDK's documented place for permissions.

The new signature needs an import of java.util.List. I also update the Javadoc so the replace-or-reuse rule is described once and applies to both forms.

Some examples. With no active session and a list of "email", the old code had no way to pass the list. The new code creates a fresh active session and opens it for read with "email" requested. With an active session that is neither opened nor closed and a null list, both the old and the new code call openForRead on that session with only the callback. A test should check that an empty list behaves exactly like the two-argument call. It should also check that an opened session is replaced rather than reopened when permissions are given.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.List;
 
 import unnamed.AppPreferences;
 import unnamed.FacebookSessionCallback;
@@ -52,18 +53,31 @@
     }
     
     /**
+     * Opens a session with the default read permissions.
+     */
+    public void openSession(final Activity activity, SessionListener listener) {
+        openSession(activity, listener, null);
+    }
+
+    /**
      * With no active session, or one already opened or closed, a new active session is started
      * with the login UI allowed. Only a session that is neither opened nor closed is passed to
-     * openForRead.
+     * openForRead. A null or empty readPermissions list requests the default permissions.
      */
-    public void openSession(final Activity activity, SessionListener listener) {
+    public void openSession(final Activity activity, SessionListener listener, List<String> readPermissions) {
         Session session = Session.getActiveSession();
         FacebookSessionCallback callback = new FacebookSessionCallback(this, listener);
-        if (session == null) Session.openActiveSession(activity, true, callback);
-        else {
-            if (session.isOpened() || session.isClosed()) Session.openActiveSession(activity, true, callback);
+        boolean needsNewSession = session == null || session.isOpened() || session.isClosed();
+        if (readPermissions == null || readPermissions.isEmpty()) {
+            if (needsNewSession) Session.openActiveSession(activity, true, callback);
             else session.openForRead(new Session.OpenRequest(activity).setCallback(callback));
+            return;
         }
+        if (needsNewSession) {
+            session = new Session(activity);
+            Session.setActiveSession(session);
+        }
+        session.openForRead(new Session.OpenRequest(activity).setCallback(callback).setPermissions(readPermissions));
     }
 
     @Override
